The polling config passes its duration values through with no sanity check. An `ad_expire` value of "0" sets a network timeout of 0, which means wait forever. A negative value produces a negative timeout, and a very large one overflows when multiplied by 1000. A `polling_interval` of "0" or less is returned as-is. Non-positive or oversized durations should fall back to the existing defaults.

Today `applyAdConfig` reads `video` and `fullScreen` as strings and passes them to `CodeParser.parseInt` with fallbacks of 15 and 10. It multiplies whatever comes back by 1000 and stores the result in `AppConfig.readTimeout` and `AppConfig.connectTimeout`. The fallback only covers text that cannot be parsed. Any integer the server sends is trusted, including zero, negatives and values too large for the multiplication.

The polling interval has the same weakness. `CodeParser.parseInt(gap, 5*60)` returns a "0" or a negative number unchanged, and that is the only value the returned `PollingConfigInfo` carries. The settings holder passes this interval on, so a zero gap probably leads to polling without pause.

Some concrete values show the problem. With {"video":"0","fullScreen":"-3"}, the code now stores readTimeout 0 and connectTimeout -3000. A zero timeout blocks indefinitely on a stalled connection, and a negative one is typically rejected when it is applied to a connection. With "video":"3000000", the product 3000000 * 1000 overflows int and readTimeout becomes -1294967296. A `polling_interval` of "0" gives an interval of 0. After the change these give 15000, 10000, 15000 and 300, which are the same defaults the code already uses for unparsable text.

I want one small private helper that both places share. It calls `CodeParser.parseInt` with the given fallback, then returns the fallback again when the result is not positive or exceeds Integer.MAX_VALUE / 1000. That upper bound is exactly the largest number of seconds that survives the multiplication by 1000 in `applyAdConfig`. For the polling interval the same bound means roughly 24 days, which is no meaningful polling gap anyway, and the caller probably turns it into milliseconds too. Clamping to the bound instead of falling back would be another option, but it still gives an absurd value. Falling back to the default matches what the code already does for bad text.

Valid values stay exactly as they are: "20" and "8" still give 20000 and 8000, and a positive interval is returned unchanged. A null `ad_expire` section still leaves both timeouts untouched, because the early return comes before the helper is called. The Javadoc of `applyAdConfig` and the comment on the interval line both describe the fallback as only coming from `CodeParser.parseInt`, so both need rewording. Tests should pin down several cases: an interval of "0" and of "-10" returns 300, "300000" stays 300000, "2147484" falls back to 300, and the ad timeouts for "0", "-3" and an overflowing value resolve to the defaults.

@@ -21,17 +21,30 @@
 public class PollingConfigParser {
     /**
      * Both values are read as strings and multiplied by 1000, so {"video":"20","fullScreen":"8"}
-     * gives readTimeout 20000 and connectTimeout 8000. CodeParser.parseInt is given 15 and 10 as
-     * fallbacks. A null section leaves both timeouts unchanged.
+     * gives readTimeout 20000 and connectTimeout 8000. Unparsable, zero, negative or oversized
+     * values fall back to 15 and 10, since a zero timeout waits forever and a negative one is
+     * rejected. A null section leaves both timeouts unchanged.
      */
     private static void applyAdConfig(JSONObject adJson) {
         if (adJson == null) return;
         try {
-            AppConfig.readTimeout = CodeParser.parseInt(adJson.optString("video"), 15) * 1000;
-            AppConfig.connectTimeout = CodeParser.parseInt(adJson.optString("fullScreen"), 10) * 1000;
+            AppConfig.readTimeout = parsePositiveSeconds(adJson.optString("video"), 15) * 1000;
+            AppConfig.connectTimeout = parsePositiveSeconds(adJson.optString("fullScreen"), 10) * 1000;
         } catch (Exception e) {
             LogUtil.errorWithThrowable("ad expire", e);
         }
+    }
+
+    /**
+     * Parses a duration in seconds with CodeParser.parseInt and returns the fallback when the
+     * result is not positive or too large to be multiplied by 1000 without overflowing an int.
+     */
+    private static int parsePositiveSeconds(String value, int fallback) {
+        int seconds = CodeParser.parseInt(value, fallback);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return fallback;
+        }
+        return seconds;
     }
 
     /**
@@ -125,9 +138,10 @@
             }
             if (obj.has("polling_interval")) {
                 String gap = obj.optString("polling_interval");
-                // 5*60 (300) is the fallback given to CodeParser.parseInt. This is the only value
-                // copied into the returned object.
-                ret.setPolling_interval(CodeParser.parseInt(gap, 5*60));
+                // 5*60 (300) is the fallback for a value that is unparsable, zero, negative or
+                // oversized, since a non-positive gap would poll without pause. This is the only
+                // value copied into the returned object.
+                ret.setPolling_interval(parsePositiveSeconds(gap, 5*60));
             }
 
             if (obj.has("is_open")) {
